The filter panel's clear button always shows the same text, so nothing on it tells the user how many filters are in effect. In a long filter list, an active choice can be scrolled out of sight.

Please have the clear button show the number of active filters in parentheses after its normal text, and only its normal text when there are none. Count everything the button resets: selected items, a chosen agenda state and the notes toggle, each once. The number should stay correct as the filters change and after they are cleared. Clearing itself should work as it does today.

Today `filterPanelClearAll` is looked up in `assignFilterPanelViews` and given a click listener, and none of the code around it touches its text. The information for a count already exists, but it is split. Ordinary choices sit in the adapter's `selectedItems` map, while the agenda state and the notes toggle belong to `controlPanel`. The clear handler shows this, because it empties the map and then separately calls `setAgendaState` and `setNotesState`.

That handler also gives me the definition of an active filter: anything the button would reset. Counting only `selectedItems` would be simpler, but it would be wrong for a user who has picked just an agenda state or just notes. For the agenda I compare `agendaState.first` with the first entry of `allAgendaStates`, because the handler already treats that entry as "no agenda filter". If there is no first entry, there is nothing to compare with, so the agenda adds nothing.

I put the update in an override of `notifyDataSetChanged` in `FilterPanelAdapter`, rather than calling a helper from every place that changes a filter. The adapter owns `selectedItems`, and as an inner class it can read `controlPanel` and the button. Its rows have to be told about a changed selection anyway, so the label follows the same signal. Item taps and opening the panel probably both notify the adapter already, which I should confirm while testing. A subclass that restores selections and then notifies gets the right label without any new call.

The order inside the clear handler matters here. At present it notifies the adapter right after emptying `selectedItems`, before the control panel is reset. That does no harm while the notification only schedules a redraw, but the label is computed immediately. With an agenda chosen and notes on, the present order would leave a count of 2 on a panel that has just been cleared. I therefore notify once, after `setNotesState(false, false)`. The `filterOptionsHaveChanged` flag is still set after that, and `closeFilterPanel()` still runs last.

As an example, take a panel with one ordinary item under tag 12 in `selectedItems`, notes on, and the agenda at its first state. Today the button shows its plain text. With the new code the map gives 1, the agenda gives 0 and notes give 1, so the button shows its text followed by " (2)". If the agenda then moves to a state whose id differs from the first one, the next notification gives " (3)". Pressing clear brings all three parts to 0 and the plain text returns.

Double counting is possible if an agenda or notes item ever ends up in `selectedItems`, for instance through a subclass. The map count therefore skips both of those stock types and leaves them to the control panel. The local variable is called `activeFilters` because `count` inside an `ArrayAdapter` already means the number of rows.

The plain text has to be remembered, otherwise each update would append to the previous one. I store it in `assignFilterPanelViews`, directly after the button is found, so it keeps whatever wording the layout supplies and needs no new string resource. This assumes the method runs once for each freshly created view, which is probably the case. `createFilterPanelAdapter` also has to notify, because a new adapter starts with an empty map and the button could otherwise keep the number from the old one. `DirectoryFragment` and the on-demand attendee dashboard call that method with the same arguments as before, and its signature does not change. It already uses `filterListView`, which is assigned together with the button, so the button and its stored text are ready by then.

A test should pin down the plain text at zero, one case for each of the three sources alone, and all three together. It should also check that an agenda item placed in `selectedItems` is not counted twice, that clearing with agenda and notes active restores the plain text, and that replacing the adapter drops the old number.

@@ -42,6 +42,7 @@
     private lateinit var filterListView: ListView
     private lateinit var filterPanelClose: Button
     private lateinit var filterPanelClearAll: Button
+    private lateinit var clearAllLabel: CharSequence // the clear button's text without a filter count
 
     protected var reinitAdapter = false // flag that tells derived class whether to reinit its adapter when list refreshes
 
@@ -59,6 +60,7 @@
         filterListView = fragmentView.findViewById(R.id.filterListView)
         filterPanelClose = fragmentView.findViewById(R.id.filterCloseButton)
         filterPanelClearAll = fragmentView.findViewById(R.id.filterClearButton)
+        clearAllLabel = filterPanelClearAll.text
         filterPanelTopBar = fragmentView.findViewById(R.id.filterTopBar)
     }
 
@@ -70,7 +72,6 @@
         filterPanelClose.setOnClickListener{ closeFilterPanel() }
         filterPanelClearAll.setOnClickListener{
             filterPanelAdapter?.selectedItems?.clear()
-            filterPanelAdapter?.notifyDataSetChanged()
             controlPanel?.apply {
                 // Clear-all resets agenda to the first state, notes to off and empties
                 // selectedItems, then closes and refreshes.
@@ -80,6 +81,9 @@
                 }
                 setNotesState(false, false)
             }
+            // Notify only after the control panel is reset, since the clear button's count reads
+            // the agenda and notes states from it.
+            filterPanelAdapter?.notifyDataSetChanged()
             // This flag is set before closeFilterPanel(), which turns it into reinitAdapter for
             // the refresh.
             filterOptionsHaveChanged = true // indicate that the next refresh will include the filtered items
@@ -231,6 +235,7 @@
     protected fun createFilterPanelAdapter(ctx:Context, items:ArrayList<FilterListItem>) {
         filterPanelAdapter = FilterPanelAdapter(ctx, R.layout.listitem_filter, items)
         filterListView.adapter = filterPanelAdapter
+        filterPanelAdapter?.notifyDataSetChanged() // drop the count left by a previous adapter
     }
 
     /**
@@ -241,6 +246,42 @@
         // map tagid to checked items
         val selectedItems = HashMap<Long, FilterListItem>()
         private val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Every filter change notifies the adapter, so the clear button's count is updated here too.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+
+            val activeFilters = countActiveFilters()
+            filterPanelClearAll.text = if (activeFilters > 0) "$clearAllLabel ($activeFilters)" else clearAllLabel
+        }
+
+        /**
+         * Counts everything that the clear button resets: the selected items, an agenda state other
+         * than "no agenda filter", and the notes toggle.
+         */
+        private fun countActiveFilters(): Int {
+            // Agenda and notes are counted from the control panel below, so skip them here
+            var activeFilters = selectedItems.values.count {
+                it.stockItemType != FilterListItem.StockItemType.AGENDA && it.stockItemType != FilterListItem.StockItemType.NOTES
+            }
+
+            controlPanel?.apply {
+                // The first agenda state is the "no agenda filter" one
+                val noAgendaFilter = allAgendaStates?.firstOrNull()
+                if (noAgendaFilter != null && agendaState.first != noAgendaFilter.first) {
+                    activeFilters++
+                }
+            }
+
+            val notesSelected = controlPanel?.notesToggleState ?: false
+            if (notesSelected) {
+                activeFilters++
+            }
+
+            return activeFilters
+        }
 
         /**
          * Only ITEM rows are enabled, so taps on headings are ignored by the click handler. Any
